Every activity that starts and stops is counted as a page view, so splash or transparent relay screens clutter page statistics. Let an app choose, when it sets up the callbacks, activity classes that record no page views. Without such a choice, everything is recorded as today.

The start callback takes the page name of whatever activity it receives and opens a timer under it with startTimerTag. The stop callback goes straight on to resolving a title for the page-view event that closes that timer. Neither asks which activity it is, and the class comment says as much: start and stop act for every activity. An app with a splash screen or an invisible relay activity therefore gets page views for screens nobody really visits, and has no way to opt out.

I let the set of excluded classes be given at construction and copy it into a final field. A method that adds classes later would be shorter, but an activity excluded between its start and its stop would leave a timer open that nothing closes. With a fixed set, both callbacks give the same answer for the same activity throughout. Since a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and have it pass an empty set, so existing construction keeps compiling and keeps recording everything. Using a marker interface would be possible too, but it could not be put on activities that come from a library.

The match is on the exact class. If SplashActivity is in the set, its start currently calls startTimerTag with its page name and its stop builds an event; with the exclusion, both return at once. A MainActivity outside the set passes the check and opens its timer as now. A subclass of SplashActivity is still counted, which I prefer because excluding a base activity should not silently drop every screen built on it.

The check belongs in both callbacks: skipping only the stop would leave timers open, and skipping only the start would still send the event. Creation and destruction handling stays outside the option, since it concerns app start and end rather than pages. The class comment needs to mention the exception. A test should pin down that an excluded class triggers neither the timer nor the event, that a subclass of it triggers both, that the no-argument constructor excludes nothing, and that changing the passed set afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds activity lifecycle events into the DataPickSdk singleton as automatic analytics events.
  * Creation and destruction act only for activities implementing TrackedActivity, recording start
- * and end events and flushing. Start and stop act for every activity: start opens a timer keyed by
+ * and end events and flushing. Start and stop act for every activity except those whose class was
+ * excluded at construction: start opens a timer keyed by
  * page name, and stop closes it with a page-view event. The title map returned by getActivityNames
  * is shared state, read when an activity stops and cleared when a tracked activity is destroyed.
  */
@@ -19,11 +20,25 @@
 
 import datapick.DataPickPrefs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AnalyticsActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Matched by exact class, so subclasses of an excluded activity still record page views.
+    private final Set<Class<? extends Activity>> excludedPages;
+
+    public AnalyticsActivityCallbacks() {
+        this(Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    public AnalyticsActivityCallbacks(Set<Class<? extends Activity>> excludedPages) {
+        this.excludedPages = new HashSet<>(excludedPages);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (excludedPages.contains(activity.getClass())) {
+            return;
+        }
         String pageName = DeviceInfo.getPageName(activity);
         // The key must match the one built in onActivityStopped, which ends this timer through
         // autoTrackWithTimer.
@@ -67,6 +85,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (excludedPages.contains(activity.getClass())) {
+            return;
+        }
         try {
             String defaultTitle = ActivityTitles.resolveTitle(activity, null);
             final String activityName = DeviceInfo.getActivityKey(activity);
